A tracking record carries an `atTime` stamp, but callers can only read the raw number. Every place that needs to know whether the record is recent enough, how old it is, or how long it stays valid has to repeat the arithmetic itself. That includes handling a record that never received a time, such as the shared empty session, and a stamp that lies ahead of the current clock. The record should answer these time questions itself, consistently and without overflow surprises. The stored fields, the serialized names and the existing constructors must stay exactly as they are.

Today the record exposes `atTime` through nothing but `getAtTime()`, which returns the stored long unchanged. The only other place the value matters is construction. The masked constructor substitutes `0L` when bit 2 is set, and the no-argument constructor passes `0L` with mask 7, so a default record always ends up with a time of zero. The shared empty session is built that way, with `new TrackingRecord(null, 0L, null, 7, null)`, so zero already acts as "no time recorded". Nothing in the class says so, and nothing uses that fact.

That gap matters because the class is the natural owner of the question "is this record still good at time now?" Without help from the record, each caller compares `getAtTime()` against its own clock and picks its own answers for the awkward cases. A zero stamp could be treated as infinitely old or as brand new. A stamp later than now gives a negative difference that may slip under a limit by accident. I would rather settle these rules once, next to the field, than have them drift between call sites.

First I give the sentinel a name: a private static constant `NO_AT_TIME` equal to `0L`, placed above the serialized fields. Gson skips static fields by default, so the JSON shape with `atCtr`, `atTime` and `reportCtr` stays the same. The masked constructor then substitutes `NO_AT_TIME` instead of the literal `0L`. The no-argument constructor passes `NO_AT_TIME` in the slot that mask 7 overrides anyway. Both changes are purely symbolic and give the same values as before, but they tie the default to the rule the new methods rely on.

Next come four query methods after `getAtTime()`. `hasAtTime()` is true only when `atTime` is greater than `NO_AT_TIME`, so zero and any negative stamp both count as unset. `getAge(now)` returns -1 when no time is recorded. When `atTime` lies ahead of `now` it returns 0, so clock skew yields a fresh record rather than a negative age. Otherwise it returns `now - atTime`. `isExpired(now, maxAge)` treats a missing time as expired and otherwise compares the age strictly against `maxAge`. `getRemaining(now, maxAge)` returns 0 for an expired record and `maxAge - age` otherwise. I keep the units neutral and call the parameters `now` and `maxAge`: the stamp uses whatever clock the server fills it with, and callers must pass values in the same units.

I considered a single `isFresh(now)` with a fixed window baked into the class. But the window is a policy of the session code, not a property of the record, and a constant here would be one more setting to keep in step. Passing `maxAge` keeps the record free of policy. I also considered mutators that stamp a new time on the record. The empty session is a shared static instance, and mutating it would silently change its equality and hash for every holder. So the new surface is read-only.

Overflow needs a look. `getAge` subtracts only when `now > atTime` and `atTime` is positive, so the difference fits in a long. `getRemaining` subtracts only after `isExpired` has ruled out `age > maxAge`, so `maxAge - age` lies between zero and `maxAge`. A negative `maxAge` has no sensible meaning. `isExpired` throws `IllegalArgumentException` for it instead of quietly reporting every record expired, and `getRemaining` inherits that check.

Worked examples. A record with `atTime` 1000, asked at `now` 1500 with `maxAge` 600, has an age of 500. It is not expired and has 100 remaining. The same record with `maxAge` 400 is expired and has 0 remaining. With `atTime` 2000 and `now` 1500, the age is 0, the record is not expired, and the remaining time equals the full `maxAge`. The empty session has time zero, so `hasAtTime()` is false, `getAge` gives -1, and `isExpired` is true for any non-negative `maxAge`. Under the present code all of these callers would get only the raw number and would have to work out the same answers themselves.

Nothing existing changes behaviour. `getAtTime()`, both counter checks, `equals`, `hashCode` and `toString` are untouched. The mapper that turns an API response into a `TrackingRecord` keeps producing the same objects, and the session manager's `emptySession` still gets a zero time. A record filled by Gson is first built through the no-argument constructor, so it starts with the default values. That is fine here, because the new methods read `atTime` directly, and a missing JSON field leaves the long at zero, which counts as unset.

A test should pin down the boundary at exactly `maxAge`: age equal to the limit is not expired, and one unit more is. It should also cover the future-stamp case returning age 0, the zero and negative stamps counting as unset, the exception for a negative `maxAge`, and the fact that `getRemaining` never goes negative and never exceeds `maxAge`.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TrackingRecord {
+    // Value of atTime when no time has been recorded; static, so never serialized.
+    private static final long NO_AT_TIME = 0L;
+
     @SerializedName(value = "atCtr")
     private String atCounter;
 
@@ -17,7 +20,7 @@
     private String reportCounter;
 
     public TrackingRecord() {
-        this(null, 0L, null, 7, null);
+        this(null, NO_AT_TIME, null, 7, null);
     }
 
     public TrackingRecord(String atCounter, long atTime, String reportCounter) {
@@ -31,7 +34,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public TrackingRecord(String atCounter, long atTime, String reportCounter, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? SecondaryStringDecoder.decode(new byte[]{}, 47) : atCounter,
-                (mask & 2) != 0 ? 0L : atTime,
+                (mask & 2) != 0 ? NO_AT_TIME : atTime,
                 (mask & 4) != 0 ? StringDecoder.decode(new byte[]{}, 108) : reportCounter);
     }
 
@@ -45,6 +48,36 @@
 
     public final long getAtTime() {
         return this.atTime;
+    }
+
+    public final boolean hasAtTime() {
+        return this.atTime > NO_AT_TIME;
+    }
+
+    // Time elapsed since atTime, in the same units as atTime.
+    // Returns 0 when atTime lies ahead of now, and -1 when no time is recorded.
+    public final long getAge(long now) {
+        if (!hasAtTime()) {
+            return -1L;
+        }
+        return now > this.atTime ? now - this.atTime : 0L;
+    }
+
+    // A record without a recorded time is always expired; an age equal to maxAge is still valid.
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAge(now);
+        return age < 0L || age > maxAge;
+    }
+
+    // Time left before the record expires, never negative and never above maxAge.
+    public final long getRemaining(long now, long maxAge) {
+        if (isExpired(now, maxAge)) {
+            return 0L;
+        }
+        return maxAge - getAge(now);
     }
 
     @Override
